In `InstalledAppsCollector`, `collectApps` describes every package twice. It builds a `DeviceData` without a score, then builds a second one that repeats every field by hand just to set `id`. A field added to the first and forgotten in the second can be lost without any error, and the score weights are bare numbers scattered through a long run of conditions. Each package should be described in one place, and the weights should be readable together. The list order, the satisfied flag, every field and every score must come out exactly as they do today.

`collectApps` makes two passes over the packages. The first maps each snapshot entry to a `DeviceData` with no `id` argument, and the results go into `deviceDataList`. The second walks that list, adds up a `riskScore` from the fields of each `device`, and constructs another `DeviceData` with `id = riskScore` and nineteen further arguments copied straight from `device`. Only the second list, `updatedList`, reaches the returned `ItemsWithFlag`.

The cause is that the score is computed from a finished entry, while the entry accepts its score through the constructor. The first object therefore has to exist before the second can be made. Nothing in the scoring needs that, though. Every input to the score is known inside the first lambda: the install source, the service flags, the permissions, the version code, the signature comparison and the update-time comparison.

The hand-written copy is the part that worries me. The first construction leaves out `id` and compiles, so `DeviceData` evidently has a default for at least that parameter. If another parameter with a default is filled in the first pass and forgotten in the second, the compiler accepts it and the returned entry silently carries the default value. Keeping two long argument lists in step is a chore with no benefit, and it also allocates a throwaway object for every package.

The weights are the second awkward point. The values 5, 7, 10 and the many ones sit inside separate `if` statements, and the claim that everything together gives 31 lives in a comment above the first of them. To check that claim, a reader has to scroll through all twelve conditions and add the numbers up. A single table with the total stated beside it is much easier to verify and to change.

My plan is to keep one pass. Inside the lambda, I put the facts that both the score and the entry need into local values, work out the score from them, and then construct `DeviceData` once with `id` included. The weights move into a private enum, `RiskSignal`, with one constant per condition, and a small private function, `riskScoreOf`, sums the weights of the signals that hold.

The shortest alternative is to keep the second pass and replace the long constructor call with `copy(id = riskScore)`. That only works if `DeviceData` is a data class, which would still have to be checked, and it would keep both the intermediate list and the throwaway objects. Making `id` mutable would change a type that other code probably uses. Building the entry once needs neither.

I also considered a scoring function with one parameter per input. It would take twelve arguments, most of them Booleans, and two swapped positional arguments would compile and produce a wrong score. Pairing each `RiskSignal` with its condition at the call keeps the weight's name next to the test that triggers it. It also leaves tests such as the code threshold beside the value they examine, so the helper only has to sum.

Null handling has to survive exactly. The present conditions compare with `== true` or `== false`, so a null flag adds nothing in either direction. I keep those comparisons for `hasAccessibilityService`, `isForegroundService`, `isUntrusted`, `isDeviceAdmin` and `isNotificationListener`. The two package-list flags, `signatureVerified` and `isMostRecent` are results of comparisons in this very lambda, so they are never null, and I can use them directly or negated.

The install source behaves differently from the flags: any value that differs from `StringTable.unknownCarrier.get()` adds 1, and null differs too. I keep that comparison as it is, including the one read of `unknownCarrier` per package. The local currently called `isTrustedInstaller` holds the install source itself rather than a Boolean, so I rename it `installedFrom`. Otherwise the scoring call would compare a value whose name suggests a yes or no answer.

Take a package whose install source equals `unknownCarrier`, whose `hasAccessibilityService()` is true, and which is in `activeServicePackages` but not in `installedServicePackages`. Say it also has nine matching permissions, `untrusted` true, code 28, a matching signature, no other service or admin flags, and an update time equal to `mostRecentUpdateTime`. The present second pass adds 5 and 7 and ends with `id` 12. In the single pass only `ACCESSIBILITY_SERVICE` and `ACTIVE_ACCESSIBILITY` hold, so `id` is again 12.

Now take a package with a null install source, a null answer from `hasAccessibilityService()`, ten matching permissions, `untrusted` false, code 27, a matching signature, a different update time, and every remaining flag false. Today it gets 1 each for the installer, the permission count, the untrusted test, the code and the update time, so `id` is 5. With the pairs, the same five conditions hold at weight 1 each and the null flag contributes nothing, which again gives 5.

The order of work shifts slightly. Today all entries are built before any is scored, whereas the single pass scores a package just before building its entry. The scoring only compares local values and reads `unknownCarrier`, so this does not affect any result, and `map` keeps the packages in snapshot order. An exception from that read ends the scan with no result in both arrangements, because nothing around these lines catches it.

All conditions are now evaluated before the sum is taken, but each of them is a comparison or a size check that is safe on its own. The code test still checks for null before comparing with `sdkThreshold`, and the permission test still checks for null before asking for the size. The header comment describes mapping each entry into a scored copy, which stops being true, so it has to be reworded. The `ItemsWithFlag` call keeps its flag expression and simply receives the list from the one pass.

A test should pin the two packages above at 12 and 5, plus one where every condition holds at 31. It should check the boundaries too: nine permissions against ten, and code 27 against 28, with null for each. The most useful structural check gives every field of a package a distinctive value and asserts all of them on the returned entry together with its `id`, because that is what two parallel argument lists put at risk. A snapshot with several packages should also confirm that the order is kept.

@@ -1,6 +1,6 @@
 /*
- * Builds one DeviceData per package in a snapshot fetched for scanScope, then maps each entry into
- * a copy whose id holds a weighted risk score. Per-package facts come from PackageSnapshot fields,
+ * Builds one DeviceData per package in a snapshot fetched for scanScope. Its id is the sum of the
+ * weights of the RiskSignals that hold. Per-package facts come from PackageSnapshot fields,
  * packageStore's permission and install-source lookups, and the two service package lists from
  * policyProvider. computeMinTimestamp marks packages whose lastUpdate equals a shared earliest
  * time and stores its result in cachedTimestamp, so later calls reuse the first list's answer. The
@@ -35,6 +35,25 @@
         val scanScope = NetworkFlagSource.ScanScope
     }
 
+    /**
+     * The conditions that raise a package's risk score, each with the points it adds. Weights add
+     * up: the three accessibility signals together give 5+7+10=22, and all signals give 31.
+     */
+    private enum class RiskSignal(val weight: Int) {
+        OTHER_INSTALLER(1),
+        ACCESSIBILITY_SERVICE(5),
+        ACTIVE_ACCESSIBILITY(7),
+        INSTALLED_ACCESSIBILITY(10),
+        MANY_PERMISSIONS(1),
+        FOREGROUND_SERVICE(1),
+        NOT_UNTRUSTED(1),
+        LOW_CODE(1),
+        UNVERIFIED_SIGNATURE(1),
+        DEVICE_ADMIN(1),
+        NOTIFICATION_LISTENER(1),
+        NOT_MOST_RECENT(1)
+    }
+
     val packageCache = ExpiringValue<ItemsWithFlag>(storage, cacheTtlMillis)
     /**
      * Holds computeMinTimestamp's first result, -1 included; once it is set, later calls return it
@@ -54,7 +73,7 @@
 
         val mostRecentUpdateTime = computeMinTimestamp(packageSnapshots)
 
-        val deviceDataList = packageSnapshots.map { info ->
+        val scoredApps = packageSnapshots.map { info ->
             val pkgName = info.packageName
             // Stays null when sharedLabels is null; a label is kept only if isNormalPermission
             // returns exactly true, so a null answer drops it.
@@ -62,7 +81,7 @@
                 it.startsWith(ownPackageTag, ignoreCase = false) &&
                         packageStore.isNormalPermission(it) == true
             }?.toSet()
-            val isTrustedInstaller = pkgName?.let {
+            val installedFrom = pkgName?.let {
                 try {
                     // Any Throwable from the install-source lookup gives a null installedFrom
                     // instead of failing the whole scan.
@@ -98,22 +117,54 @@
                     null
                 }
             }
+            // The facts below feed both the risk score and the entry itself.
+            val isMostRecent = info.lastUpdate == mostRecentUpdateTime
             // signatureVerified uses equality, so a package with no signatures counts as verified
             // when the trusted signature could not be resolved either.
+            val signatureVerified = signature == trustedSignature
+            val isUntrusted = info.untrusted
+            val hasAccessibilityService = info.hasAccessibilityService()
+            val isActiveAccessibilityService = pkgName != null && pkgName in activeServicePackages
+            val isInstalledAccessibilityService = pkgName != null && pkgName in installedServicePackages
+            val isForegroundService = info.hasTypedForegroundService()
+            val isNotificationListener = info.hasNotificationListenerService()
+            val isDeviceAdmin = info.hasDeviceAdminReceiver()
+            val code = info.versionCode
+
+            // Any installedFrom that differs from unknownCarrier counts, null included. Facts that
+            // may be null are tested with == true or == false, so a null never changes the score.
+            val riskScore = riskScoreOf(
+                RiskSignal.OTHER_INSTALLER to (installedFrom != StringTable.unknownCarrier.get()),
+                RiskSignal.ACCESSIBILITY_SERVICE to (hasAccessibilityService == true),
+                RiskSignal.ACTIVE_ACCESSIBILITY to isActiveAccessibilityService,
+                RiskSignal.INSTALLED_ACCESSIBILITY to isInstalledAccessibilityService,
+                // Ten or more matching permissions count; nine do not.
+                RiskSignal.MANY_PERMISSIONS to
+                        (usedPermissions != null && usedPermissions.size >= setSizeLimit),
+                RiskSignal.FOREGROUND_SERVICE to (isForegroundService == true),
+                RiskSignal.NOT_UNTRUSTED to (isUntrusted == false),
+                // For example, code 27 counts while code 28 does not; a null code never counts.
+                RiskSignal.LOW_CODE to (code != null && code <= sdkThreshold),
+                RiskSignal.UNVERIFIED_SIGNATURE to !signatureVerified,
+                RiskSignal.DEVICE_ADMIN to (isDeviceAdmin == true),
+                RiskSignal.NOTIFICATION_LISTENER to (isNotificationListener == true),
+                RiskSignal.NOT_MOST_RECENT to !isMostRecent
+            )
             DeviceData(
+                id = riskScore,
                 packageName = pkgName,
-                isMostRecent = info.lastUpdate == mostRecentUpdateTime,
-                signatureVerified = signature == trustedSignature,
-                isUntrusted = info.untrusted,
-                hasAccessibilityService = info.hasAccessibilityService(),
-                isActiveAccessibilityService = pkgName != null && pkgName in activeServicePackages,
-                isInstalledAccessibilityService = pkgName != null && pkgName in installedServicePackages,
-                isForegroundService = info.hasTypedForegroundService(),
-                isNotificationListener = info.hasNotificationListenerService(),
-                isDeviceAdmin = info.hasDeviceAdminReceiver(),
+                isMostRecent = isMostRecent,
+                signatureVerified = signatureVerified,
+                isUntrusted = isUntrusted,
+                hasAccessibilityService = hasAccessibilityService,
+                isActiveAccessibilityService = isActiveAccessibilityService,
+                isInstalledAccessibilityService = isInstalledAccessibilityService,
+                isForegroundService = isForegroundService,
+                isNotificationListener = isNotificationListener,
+                isDeviceAdmin = isDeviceAdmin,
                 usedPermissions = usedPermissions,
-                code = info.versionCode,
-                installedFrom = isTrustedInstaller,
+                code = code,
+                installedFrom = installedFrom,
                 appName = info.label,
                 numActivities = info.activities?.size,
                 numServices = info.services?.size,
@@ -131,80 +182,15 @@
             )
         }
 
-        // Attach a risk score to every package entry
-        val updatedList = deviceDataList.map { device ->
-            var riskScore = 0
-            // Any installedFrom that differs from unknownCarrier adds 1, null included. Weights
-            // add up: all three accessibility flags true give at least 5+7+10=22, and every
-            // condition together gives 31.
-            if (device.installedFrom != StringTable.unknownCarrier.get()) {
-                riskScore += 1
-            }
-            // Flags are tested with == true or == false, so a null flag never changes the score.
-            if (device.hasAccessibilityService == true) {
-                riskScore += 5
-            }
-            if (device.isActiveAccessibilityService == true) {
-                riskScore += 7
-            }
-            if (device.isInstalledAccessibilityService == true) {
-                riskScore += 10
-            }
-            val usedPermissions = device.usedPermissions
-            // Ten or more matching permissions add 1; nine add nothing.
-            if (usedPermissions != null && usedPermissions.size >= setSizeLimit) {
-                riskScore += 1
-            }
-            if (device.isForegroundService == true) {
-                riskScore += 1
-            }
-            if (device.isUntrusted == false) {
-                riskScore += 1
-            }
-            val code = device.code
-            // For example, code 27 adds 1 while code 28 adds nothing; a null code never counts.
-            if (code != null && code <= sdkThreshold) {
-                riskScore += 1
-            }
-            if (device.signatureVerified == false) {
-                riskScore += 1
-            }
-            if (device.isDeviceAdmin == true) {
-                riskScore += 1
-            }
-            if (device.isNotificationListener == true) {
-                riskScore += 1
-            }
-            if (device.isMostRecent == false) {
-                riskScore += 1
-            }
-            // Only id differs from the first pass; every other field is copied unchanged.
-            DeviceData(
-                id = riskScore,
-                packageName = device.packageName,
-                isMostRecent = device.isMostRecent,
-                signatureVerified = device.signatureVerified,
-                isUntrusted = device.isUntrusted,
-                hasAccessibilityService = device.hasAccessibilityService,
-                isActiveAccessibilityService = device.isActiveAccessibilityService,
-                isInstalledAccessibilityService = device.isInstalledAccessibilityService,
-                isForegroundService = device.isForegroundService,
-                isNotificationListener = device.isNotificationListener,
-                isDeviceAdmin = device.isDeviceAdmin,
-                usedPermissions = device.usedPermissions,
-                code = device.code,
-                installedFrom = device.installedFrom,
-                appName = device.appName,
-                numActivities = device.numActivities,
-                numServices = device.numServices,
-                numReceivers = device.numReceivers,
-                apkSize = device.apkSize,
-                baseApk = device.baseApk
-            )
-        }
         // The flag comes from the same snapshot and scope that produced the list.
-        return ItemsWithFlag(updatedList, snapshot.isSatisfied(scanScope))
-    }
+        return ItemsWithFlag(scoredApps, snapshot.isSatisfied(scanScope))
+    }
+
+    /**
+     * Adds up the weights of the signals whose condition is true, or returns 0 if none is.
+     */
+    private fun riskScoreOf(vararg signals: Pair<RiskSignal, Boolean>): Int =
+        signals.filter { it.second }.sumOf { it.first.weight }
 
     /**
      * Returns the earliest update time shared by at least two packages, or -1 if there is none.
